The outage search box accepts only one place at a time. A user who follows two towns and types "Anand, 395003" gets no match on the map or in the list, even when both places have outages. Let one search hold several city or county names or zip codes separated by commas, and show outages for any of them in both modes. When several places are searched, tell the user which have no outage in the searched tab. Stray commas should be ignored, so commas alone act like a blank search. Single-place and blank searches must behave as they do today.

Both search paths treat the whole search box as one string. In list mode, filterOutages keeps a zone only if its cityName or zipCode contains the trimmed value. In map mode, performSearch keeps an outage only if its countyName or zipCode contains searchValue. A comma is therefore just another character that has to appear in the data. A search that names two places can match only if one single field happens to hold that exact text, comma included.

Take map data with one outage in county "Anand", zip "388001", and another in county "Surat", zip "395003". With the present code, "Anand, 395003" is contained in none of those four strings, so listData stays empty and the user gets the ML_Outages_ErrMsg_NoOutages alert on the current tab. That message is misleading, because both places have an outage. In list mode the same kind of search makes filterOutages return an empty list, and the list child is handed nothing to show.

The cause is that nothing turns the text into separate places before the comparison. I want one rule for that, used by both modes, so that the same text never means one thing on the map and another in the list. The rule belongs in the companion object, because filterOutages is static and lives there, while performSearch can reach private companion members as well.

The separator should be a comma only. Splitting on spaces is tempting, but a city or county name can contain a space, and a two-word name would then match every place that contains either word. That would change the results of single-place searches that work today. A comma is also what people naturally type between places.

An outage should match when any of the places matches it, not all of them. Requiring all would make "Anand, Surat" useless, since one zone rarely belongs to two towns. Matching any place also protects data that happens to contain a comma. If a name contains the full text the user typed, it also contains each trimmed part of that text, so everything found today by such a search is still found.

The field comparisons themselves stay as they are. The list ignores case for cityName but compares zipCode case-sensitively, while the map ignores case for both fields. Making the two agree would change results that nobody asked to change. It does affect how I remove repeated places, though: I drop only exact repeats. Merging places that differ in case could lose a zip code spelling that the list would have matched.

Blank input needs care. Today an empty search matches everything, because every string contains the empty string. Once the text is split and blank parts are dropped, an empty search gives no places at all, and calling any on an empty list returns false. Both filters therefore need an explicit check that keeps everything when no place is named. The same check settles stray commas: "Anand," becomes a search for Anand, and "," alone behaves like a blank search, where today it matches only data that contains a comma.

Finding any match is not enough when several places are searched. If the user types "Anand, Rajkot" and only Anand has an outage, the map zooms to Anand and says nothing about Rajkot. The user could take that as Rajkot being included, or wonder whether the text was understood. So after the zoom I want the existing no-outage message for the searched tab, followed by the missing place on a new line. For this example the second line reads "Rajkot".

I reuse the two existing labels for this instead of adding wording. A new sentence would need a new label resource, while the present message followed by the place names is clear enough. A search for one place must not gain the extra line, so the names are appended only when more than one place was searched. The choice between the current and planned messages still follows the tab that was searched.

In map mode the missing places can be worked out from listData alone. It holds every outage that matched any place, so a place with no match in listData has none in the full data either. The keyboard is hidden after every map search, and the tracking call still runs whether or not anything was found. For one place, the sequence is still a zoom or an alert, then the keyboard, then the tracking event.

List mode shows no alert today, and a single-place search should keep it that way, because the list answers the question itself. For several places I check each one with filterOutages against the same source list and name those that come back empty. There is one exception: if the source list is empty, I show no names. The shared lists probably start empty and are filled by a reply, and telling the user that a place has no outage while its data may still be on the way would be wrong.

The map branch is already the longest part of performSearch, and the missing-place step would make it longer and deeper. I move it into its own function with an early return when the child is not an OutageMapFilter, which keeps the present rule that nothing happens in that case. The two nearly identical alert calls become one helper that list mode can share. The signatures of performSearch and filterOutages stay the same, and OutageClickListener2 keeps calling owner.performSearch() as it does now. The comment on isCurrentFilter also needs a small addition, because that flag now chooses a message too.

The cost is small. Each place is compared with each outage or zone, and a user types only a handful of places. In list mode, filterOutages also runs once more per place and builds copies that are only tested for emptiness. I accept that, because it guarantees that the list and the missing names follow exactly the same matching rule, and a second matching path could drift from the first.

The tests should concentrate on filterOutages, which needs no Android view. With one summary that holds zones in Anand and Surat, "Anand, Surat" should keep both zones, "sur" only the Surat zone, "Anand," only Anand, and both "" and "," should keep both. A null data list should still give an empty result. For the map, a test with a stand-in child should pin that "Anand, Rajkot" zooms to the Anand outage and names only Rajkot, and that a single unmatched place gives the plain message. For the list, it should pin that an empty source list produces no alert.

@@ -5,7 +5,8 @@
  * current and planned data for the map path, while the companion lists feed the list path. Loading
  * is done by sending tagged requests through the view model, and observers registered in
  * observeViewModel receive the replies. onViewCreated builds the tabs and listeners and then calls
- * switchMode, which shows or creates the child for the current mode.
+ * switchMode, which shows or creates the child for the current mode. performSearch reads the
+ * search box as one or more places separated by commas and searches the data of that mode.
  */
 package app.outage3
 
@@ -97,7 +98,7 @@
     var outageState: OutageGroup = OutageGroup()
     /**
      * Records whether the last list-mode search used current outages, copied from the list child's
-     * showCurrent.
+     * showCurrent. It also chooses the message for searched places that have no outage.
      */
     var isCurrentFilter = true
     /**
@@ -122,18 +123,41 @@
         val plannedOutages = ArrayList<OutageSummary>()
         const val defaultZoom = 15.0f
         const val fallbackZoom = 10.0f
+        /**
+         * Stands between the places of one search, as in "Anand, 380015". A space cannot do this
+         * job, because a city or county name may contain one.
+         */
+        private const val placeSeparator = ","
+
+        /**
+         * Splits the search text into the places it names, in the order typed. Blank parts and
+         * exact repeats are dropped, so a blank text gives an empty list, which both searches
+         * treat as a match for everything. Places that differ only in case are all kept, because
+         * the list search compares zip codes case-sensitively.
+         */
+        private fun splitPlaces(value: String?): List<String> {
+            return value.trimOrEmpty()
+                    .split(placeSeparator)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
 
         @JvmStatic
         fun filterOutages(value: String?, data: ArrayList<OutageSummary>?): ArrayList<OutageSummary> {
             // Builds a filtered copy: each summary keeps only the zones that match, summaries with
             // no matching zone are dropped by mapNotNull, and a null data list gives an empty
-            // result.
+            // result. A zone matches when any of the places in value matches it, and a value that
+            // names no place keeps every zone.
+            val places = splitPlaces(value)
             val isFilterData =
                     (data?.mapNotNull { outage ->
                         // Matches the city name ignoring case and the zip code case-sensitively
-                        val filteredZoneList = ArrayList(outage.summaryList.filter {
-                            it.cityName.contains(value.trimOrEmpty(), ignoreCase = true) ||
-                                    it.zipCode.contains(value.trimOrEmpty(), ignoreCase = false)
+                        val filteredZoneList = ArrayList(outage.summaryList.filter { zone ->
+                            places.isEmpty() || places.any { place ->
+                                zone.cityName.contains(place, ignoreCase = true) ||
+                                        zone.zipCode.contains(place, ignoreCase = false)
+                            }
                         })
                         when {
                             filteredZoneList.isNotEmpty() -> {
@@ -167,6 +191,15 @@
             return ArrayList(isFilterData)
         }
 
+        /**
+         * The map counterpart of the zone match above: both county and zip are matched ignoring
+         * case.
+         */
+        private fun isInPlace(outage: OutageData, place: String): Boolean {
+            return outage.countyName.contains(place, ignoreCase = true) ||
+                    outage.zipCode.contains(place, ignoreCase = true)
+        }
+
         @JvmStatic
         fun selectTab(fragment: OutageFragment, outageTab: ScheduleType) {
             // Stores the tab first and then forwards it only to the child of the active mode; any
@@ -393,78 +426,107 @@
      * The two modes search different data. List mode runs filterOutages on the shared companion
      * lists and hands the result to the list child. Map mode filters outageState and zooms to the
      * result. Nothing happens if the active child lacks the expected filter interface.
+     *
+     * The search box may name several places separated by commas. An outage in any of them is a
+     * match, and an alert names the places that have none.
      */
     fun performSearch() {
 
         val searchValue = (binding.f as ViewBindingHolder).edtSearch.text.toString().trim()
+        val places = splitPlaces(searchValue)
 
         if (viewMode == 2) {
             val listScreen = listFragment
             if (listScreen is OutageSearchFilter) {
                 isCurrentFilter = listScreen.showCurrent
-                val filterData = if (isCurrentFilter) {
-                    filterOutages(searchValue, currentOutages)
-                } else
-                    filterOutages(searchValue, plannedOutages)
-
-                listScreen.showOutageList(filterData, true)
+                val listSource = if (isCurrentFilter) currentOutages else plannedOutages
+                listScreen.showOutageList(filterOutages(searchValue, listSource), true)
+
+                // The list itself answers a search for one place. A search for several also names
+                // the places without an outage, but not while the source list is empty, because
+                // its data may still be on the way.
+                if (places.size > 1 && listSource.isNotEmpty()) {
+                    val missingPlaces = places.filter { filterOutages(it, listSource).isEmpty() }
+                    if (missingPlaces.isNotEmpty()) {
+                        showNoOutageAlert(places, missingPlaces, isCurrentFilter)
+                    }
+                }
             }
         } else {
-            val mapScreen = mapFragment
-            if (mapScreen is OutageMapFilter) {
-                isCurrentTab = mapScreen.selectedTab == ScheduleType.CURRENT
-                val filterData = if (isCurrentTab) {
-                    // Current data comes from entries and planned data from list, which matches
-                    // the bundle keys used when the children are created.
-                    outageState.entries?.outages
-                } else {
-                    outageState.list?.outages
-                }
-                val listData = ArrayList<OutageData>()
-                // Both county and zip are matched ignoring case. An empty search matches every
-                // outage because any string contains the empty string, so the map zooms to all of
-                // them.
-                filterData?.forEach { outage ->
-                    if (outage.countyName.contains(searchValue, ignoreCase = true) ||
-                            outage.zipCode.contains(searchValue, ignoreCase = true)
-                    ) {
-                        listData.add(outage)
-                    }
-                }
-
-                // A match such as "380" against zip "380015" zooms the map. No match shows the
-                // alert for the tab that was searched. The keyboard is hidden in both cases.
-                if (listData.isNotEmpty()) {
-                    mapScreen.zoomToOutages(listData)
-                    activity?.let { it1 -> hideKeyboardFromActivity(it1) }
-                } else {
-
-                    if (isCurrentTab) {
-                        DialogUtils.showAlertDialog(
-                            getLabelText(R.string.ML_Outages_ErrMsg_NoOutages),
-                            requireActivity()
-                        )
-                    } else {
-                        DialogUtils.showAlertDialog(
-                            getLabelText(R.string.ML_Outages_ErrMsg_NoPlannedOutages),
-                            requireActivity()
-                        )
-                    }
-                   activity?.let { it1 -> hideKeyboardFromActivity(it1) }
-                }
-
-                // Logged after every map-mode search, whether or not it found anything.
-                trackUserBehaviour(
-                    this,
-                    "Outages",
-                    "Outages",
-                    "Click_SearchbycountryorZipcode_Seachresultsshowninmap",
-                    "OUT_01_01_03"
-                )
-
-            }
-        }
-
+            searchMap(places)
+        }
+
+    }
+
+    /**
+     * The map half of performSearch. An empty places list matches every outage, so the map zooms
+     * to all of them.
+     */
+    private fun searchMap(places: List<String>) {
+        val mapScreen = mapFragment
+        if (mapScreen !is OutageMapFilter) return
+
+        isCurrentTab = mapScreen.selectedTab == ScheduleType.CURRENT
+        val filterData = if (isCurrentTab) {
+            // Current data comes from entries and planned data from list, which matches the
+            // bundle keys used when the children are created.
+            outageState.entries?.outages
+        } else {
+            outageState.list?.outages
+        }
+        val listData = ArrayList<OutageData>()
+        filterData?.forEach { outage ->
+            if (places.isEmpty() || places.any { place -> isInPlace(outage, place) }) {
+                listData.add(outage)
+            }
+        }
+        // listData holds the matches of all places, so a place without a match in it has no
+        // outage in the searched data.
+        val missingPlaces = places.filter { place ->
+            listData.none { outage -> isInPlace(outage, place) }
+        }
+
+        // A match such as "380" against zip "380015" zooms the map. The alert for the searched
+        // tab follows when nothing matched or when some of the places have no outage. The
+        // keyboard is hidden in every case.
+        if (listData.isNotEmpty()) {
+            mapScreen.zoomToOutages(listData)
+        }
+        if (listData.isEmpty() || missingPlaces.isNotEmpty()) {
+            showNoOutageAlert(places, missingPlaces, isCurrentTab)
+        }
+        activity?.let { it1 -> hideKeyboardFromActivity(it1) }
+
+        // Logged after every map-mode search, whether or not it found anything.
+        trackUserBehaviour(
+            this,
+            "Outages",
+            "Outages",
+            "Click_SearchbycountryorZipcode_Seachresultsshowninmap",
+            "OUT_01_01_03"
+        )
+    }
+
+    /**
+     * Shows the no-outage message of the searched tab. The missing places follow on their own
+     * line only when several places were searched.
+     */
+    private fun showNoOutageAlert(
+            places: List<String>,
+            missingPlaces: List<String>,
+            isCurrent: Boolean
+    ) {
+        val message = if (isCurrent) {
+            getLabelText(R.string.ML_Outages_ErrMsg_NoOutages)
+        } else {
+            getLabelText(R.string.ML_Outages_ErrMsg_NoPlannedOutages)
+        }
+        val alertText = if (places.size > 1) {
+            "$message\n${missingPlaces.joinToString("$placeSeparator ")}"
+        } else {
+            message
+        }
+        DialogUtils.showAlertDialog(alertText, requireActivity())
     }
 
     override fun onCreateView(
